Calling show() on the interstitial adapter while its ad is still loading gives no dependable result: the call goes straight to the SDK ad, loaded or not, and the adapter keeps no memory of it. A caller that asks slightly early can lose the impression.

An early show() should be honoured once the ad has loaded, but never while the host is paused, only after it resumes. If more than five seconds have passed since the call, it should lapse. A failed load, a new request or destruction should cancel it. Showing an already loaded ad must work as it does now.

The weak spot is show(). It checks only that an ad object exists and then calls interstitial.show() on it. The comment beside it says as much: it does not check that loading has finished. Since requestInterstitial assigns the field before it calls load(), there is a stretch in every request where the object exists but holds nothing to display. A show() in that stretch goes to the SDK unready, and the adapter keeps no record that it was asked.

What the SDK does with such a call I can only guess; probably it ignores it or complains somewhere. Either way, when onInterstitialLoaded arrives later, the handler only calls notifyLoaded(). Unless the caller asks again, the ad that was wanted never appears. The adapter is the natural place to close this gap, because it both receives the show request and hears the load outcome.

The smallest remedy would be to drop a show() that comes too early. That makes the outcome predictable but still loses the impression, and it pushes retry logic onto each caller. Holding the request and carrying it out on load is more useful, so I keep three pieces of state: loading, showPending and the time of the call. I track loading rather than loaded on purpose. Once a load has ended, whether in success or failure, show() passes straight through as it does today, so a second show() after a dismissal, for instance, is not caught by the new rule.

A held request must not live forever. An interstitial that covers the screen half a minute after the user moved on is worse than none. I cap the wait at 5000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. If several early calls arrive, the latest one sets the time, since it is the best evidence that the caller still wants the ad.

Take a request at time 0 with show() at 1200 ms and the load finishing at 3000 ms. At present the SDK ad gets show() at 1200, before it is ready, and nothing more at 3000 than the loaded notification. With the new code nothing reaches the SDK at 1200; at 3000 the listener is notified, the wait comes to 1800 ms, and the ad is shown. If the load finishes at 7000 instead, the wait is 5800 ms, so the held request lapses. The loaded notification still goes out, and the caller can show the ad at a moment of its own choosing.

Pausing needs care as well. The load can finish while the host activity is in the background, and a deferred show would then fire at a time nobody chose. So onPause records the paused state even when there is no ad, and the deferred show waits for onResume, where the same time limit applies. I do not extend this to a direct show() on a finished ad: that call is the caller's own decision and goes through today. onDestroy clears the paused flag too, so that an adapter used again does not begin stuck.

The order inside onInterstitialLoaded matters. I clear loading before notifyLoaded(), because a listener may well call show() from inside that callback, and that should reach the SDK at once. Such a direct show also clears showPending, so when the handler then runs showPendingAd() there is nothing left to do and the ad is not shown twice. The deferred show sits outside the try block, so an exception from it does not get reported as a failed load after the loaded notification has already gone out.

The existing catch turns a throwing notifyLoaded() into notifyFailed(). In that case the mediation layer has been told the ad failed and may be moving to another source, so showing ours afterwards would be wrong. Both failure routes therefore go through one helper that ends the loading phase and discards the held request before notifyFailed() runs. Doing it before, not after, means a fresh request started from inside the failure notification keeps its own state.

A new request replaces the ad object, and a late callback from the old one could otherwise mark the new one as loaded. The bookkeeping therefore compares the ad given to the callback with the current field. Inside the listener the parameter hides the field, hence the qualified name there. This relies on the SDK passing the same object it was built as, which is very likely but deserves a check. I leave the forwarding of late callbacks alone; if one prompts a show() while the new ad is loading, that call is now held safely.

A held request belongs to the ad it was made for, so requestInterstitial discards it just before loading starts. The flags are set before load() rather than after, in case the SDK answers from inside that call. None of this is synchronised: I expect the callbacks and the lifecycle methods to run on the main thread, as is usual for ad libraries on Android, and that should be confirmed.

Tests should pin down that show() during loading leads to exactly one SDK show after the load, that it also stays at one when the listener calls show() itself, and that none happens after 5800 ms, after a failure, after a throwing notifyLoaded(), after a second request or after destruction. A further case should load while paused and expect the show only on resume. One more should confirm that show() on a loaded ad is passed on immediately, even while paused.

@@ -2,13 +2,15 @@
  * Runs a full-screen interstitial ad from the WSdk library for the mediation layer.
  * requestInterstitial reads the app id, slot id and test flag extras, builds the WInterstitial on
  * the given context and starts loading. It forwards the load, failure, show, click and dismiss
- * callbacks to the base notify methods. show, pause and resume act only while an interstitial
- * exists.
+ * callbacks to the base notify methods. show, pause and resume reach the SDK only while an
+ * interstitial exists. A show made while the ad is loading is held and carried out once the ad has
+ * loaded and the host is not paused, unless it has waited too long by then.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.sdk.WErrorCode;
@@ -17,9 +19,34 @@
 
 public class WADInterstitial extends BaseInterstitial {
 	/**
+	 * Longest time in milliseconds that a show made during loading stays valid.
+	 */
+	private static final long MAX_SHOW_WAIT_MS = 5000;
+
+	/**
 	 * Null before the first request and after onDestroy.
 	 */
 	private WInterstitial interstitial;
+
+	/**
+	 * True from the start of a request until the SDK reports its outcome.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while a show made during loading waits to be carried out.
+	 */
+	private boolean showPending;
+
+	/**
+	 * Elapsed realtime of the latest held show; only meaningful while showPending is true.
+	 */
+	private long showRequestedAt;
+
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused;
 
 	@Override
 	public void requestInterstitial(Context context, AdContext adctx) {
@@ -39,17 +66,24 @@
 		interstitial.setInterstitialAdListener(new WInterstitial.InterstitialAdListener() {
 			@Override
 			public void onInterstitialLoaded(WInterstitial interstitial) {
+				// Cleared before notifying, so that a listener can call show() right away.
+				if (interstitial == WADInterstitial.this.interstitial) {
+					loading = false;
+				}
 				try {
 					// A throwing notifyLoaded is turned into a failure report, as in the banner
 					// adapter.
 					notifyLoaded();
 				} catch (Exception e) {
+					markFailed(interstitial);
 					notifyFailed();
 				}
+				showPendingAd();
 			}
 
 			@Override
 			public void onInterstitialFailed(WInterstitial interstitial, WErrorCode errorCode) {
+				markFailed(interstitial);
 				// The error code is dropped here, so listeners get a failure without a reason.
 				notifyFailed();
 			}
@@ -70,14 +104,47 @@
 			}
 		});
 		// Every request destroys the previous WInterstitial and builds a new one in its place.
+		// A show held for the previous one is dropped with it.
+		loading = true;
+		showPending = false;
 		interstitial.load();
 	}
 	@Override
 	public void show() {
-		// Does not check that loading has finished; calling it before any request or after
-		// onDestroy does nothing.
-		if (interstitial != null) {
+		// Calling it before any request or after onDestroy does nothing.
+		if (interstitial == null) {
+			return;
+		}
+		if (loading) {
+			showPending = true;
+			showRequestedAt = SystemClock.elapsedRealtime();
+			return;
+		}
+		showPending = false;
+		interstitial.show();
+	}
+
+	/**
+	 * Carries out a held show if the ad has loaded and the host is not paused. A show that has
+	 * waited longer than MAX_SHOW_WAIT_MS is dropped instead.
+	 */
+	private void showPendingAd() {
+		if (!showPending || loading || paused) {
+			return;
+		}
+		showPending = false;
+		if (SystemClock.elapsedRealtime() - showRequestedAt <= MAX_SHOW_WAIT_MS) {
 			interstitial.show();
+		}
+	}
+
+	/**
+	 * Ends loading and drops a held show, unless the ad has already been replaced.
+	 */
+	private void markFailed(WInterstitial ad) {
+		if (ad == interstitial) {
+			loading = false;
+			showPending = false;
 		}
 	}
 
@@ -92,10 +159,14 @@
 			interstitial.destroy();
 			interstitial = null;
 		}
+		loading = false;
+		showPending = false;
+		paused = false;
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		if(interstitial != null) {
 			interstitial.pause();
 		}
@@ -106,5 +177,7 @@
 		if(interstitial != null) {
 			interstitial.resume();
 		}
+		paused = false;
+		showPendingAd();
 	}
 }
